When a sync downloads the server's location list and local areas beyond the upload limit are kept, the combined list is pushed back to the server. If that upload fails, nothing records that it is still owed. The next sync downloads again and treats the first local areas as already known to the server, so a kept area can silently disappear from the user's list. A failed push back after a download should stay pending and be retried by the next sync, just like any other failed upload, and stop being pending once it succeeds.

The weak point is the end of onDownloadNext. When downloads.size differs from locations.size, it returns buildUploadCompletable(), and that path never touches settings.shouldUploadMyLocation. The upload function does it properly: it sets the flag before the request and clears it only in the success callback, so a failure leaves the work pending. sync then looks at the flag and retries the upload. The push back after a download has no such record, so a failure there is forgotten as soon as the chain ends.

That matters because of what the next download assumes. onDownloadNext keeps only locals.drop(COUNT_LOCATION_MAX), which means the leading local areas are trusted to be on the server already. After a combined list has been stored but not uploaded, that assumption is false. The extras have moved up behind the downloaded areas, and one or more of them may now sit inside the leading group without the server ever having received them.

Take seven local areas, L1 to L7, and a server list of S1 to S4, all with different ids. The upload limit is five, so L6 and L7 are kept and the combined list is S1, S2, S3, S4, L6, L7. The push back would send the first five, ending with L6, but suppose it fails. Under the present lines the flag is still false, so the next sync most likely downloads S1 to S4 again. It drops the first five of the six locals, keeps only L7 and stores S1, S2, S3, S4, L7, so L6 is lost. With the flag set, the next sync takes the upload branch instead and sends S1, S2, S3, S4, L6. A later download then returns those five and keeps L7 beside them.

I want the rule for the flag to live in one place, since the set and clear steps are now needed on three paths. A private buildPendingUploadCompletable sets the flag, calls buildUploadCompletable and clears the flag in doOnComplete. The upload function, the upload branch of sync and onDownloadNext all use it. In the sync branch the flag is already true, so setting it again changes nothing, and the error callbacks in both subscribers stay as they are.

Putting the flag handling into buildUploadCompletable itself would be shorter, but that function is public and the merge path also returns it directly. A merge probably has its own pending record in mergeUdb, so marking a plain upload as pending there as well would alter behaviour that has nothing to do with this problem. Having onDownloadNext call upload() is no better, because upload subscribes on its own and returns early when mergeUdb is set, so the Completable returned here would no longer cover the push back.

The order inside onDownloadNext matters. The flag is set after updateAreaList(locations), so by then the combined list should already be stored. If it were set earlier and storing then failed, the next sync would push the old local list over the server's. When the sizes are equal, for example because L6 and L7 both duplicate downloaded ids, the function still returns Completable.complete() and leaves the flag alone.

There is a cost I accept: after a failed push back, the next sync uploads before it downloads, so a change made on the server in the meantime can be overwritten. A failed call to upload already has that effect, and it is preferable to losing an area the user never removed. If the user is logged out before the push back, buildUploadCompletable probably returns its error, and the flag then stays set for a later retry.

A test should run onDownloadNext with seven locals and four downloads whose ids all differ. With a data source whose upload fails, shouldUploadMyLocation must be true afterwards and the returned Completable must still signal the error. With a successful upload, the flag must end up false. A third case with equal sizes should check that no upload is made and that the flag keeps its earlier value.

@@ -51,14 +51,10 @@
         if (settings.mergeUdb) {
             return
         }
-        // The flag is set before the request, so a failed upload leaves it set and the next sync
-        // retries it.
-        settings.shouldUploadMyLocation = true
-
-        buildUploadCompletable()
+        buildPendingUploadCompletable()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { settings.shouldUploadMyLocation = false },
+                {},
                 { error ->
                     if (error is HttpException) {
                         AirUtil.sendHttpIssue(Issue.MY_LOCATION_UP_HTTP, error.code().toString(), error, null)
@@ -111,10 +107,10 @@
         if (settings.mergeUdb) {
             merge()
         } else if (settings.shouldUploadMyLocation) {
-            buildUploadCompletable()
+            buildPendingUploadCompletable()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { settings.shouldUploadMyLocation = false },
+                    {},
                     { error ->
                         if (error is HttpException) {
                             AirUtil.sendHttpIssue(Issue.MY_LOCATION_UP_HTTP, error.code().toString(), error, null)
@@ -163,6 +159,18 @@
     }
 
     /**
+     * Uploads like buildUploadCompletable and keeps shouldUploadMyLocation in step with the result.
+     * The flag is set before the request and cleared only on success, so a failed upload leaves it
+     * set and the next sync retries it.
+     */
+    private fun buildPendingUploadCompletable(): Completable {
+        settings.shouldUploadMyLocation = true
+
+        return buildUploadCompletable()
+            .doOnComplete { settings.shouldUploadMyLocation = false }
+    }
+
+    /**
      * Takes areas in DAO order, so with seven local areas only the first five are uploaded.
      */
     fun buildUploadCompletable(): Completable {
@@ -193,6 +201,8 @@
             downloads.forEach {
                 idMap[it.id] = it
             }
+            // The first COUNT_LOCATION_MAX locals are taken to be on the server already, so a list
+            // that failed to upload must stay pending or the next download could lose areas from it.
             locals.drop(COUNT_LOCATION_MAX).forEach {
                 idMap[it.id] = it
             }
@@ -203,8 +213,10 @@
 
         // A size difference means extra local areas were kept, so the combined list is pushed back
         // to the server; if those extras all duplicate downloaded ids, no upload happens.
+        // The upload is marked as pending only after the combined list is stored, so a retry sends
+        // that list and not the one it replaced.
         return if (downloads.size != locations.size) {
-            buildUploadCompletable()
+            buildPendingUploadCompletable()
         } else {
             Completable.complete()
         }
